AuthCredentialStore can decrypt a stored token, but it offers no way to produce one. Code that wants to save a token has to rebuild the layout, cipher settings and key lookup that toToken expects, and any mismatch makes the entry unreadable. Let the class also turn a plain token into text that toToken can read back once a caller has stored it under a key. Saving stays with the caller. An empty token should become empty text. Concurrent first use must never leave a token encrypted with a key that has since been replaced. Existing stored entries must still be readable.

The class owns one half of a format. toToken reads Base64 text from the data store, treats the first 16 bytes as the IV and decrypts the rest with AES/CBC/PKCS7Padding, using a key held in the Android Keystore under KEY_ALIAS. That key is generated with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, yet toToken only ever initialises the cipher with DECRYPT_MODE. Whoever saves a token therefore has to know the alias, the transformation and the position of the IV independently, and KEY_ALIAS is private to this class. The encrypting half belongs next to the decrypting half, so that both share the same settings.

I add a public function, toStoredText, which takes the plain token and returns the text to store. I do not let it write to the store. The operations on store that I can rely on here are read and clear, and whether CredentialDataStore has a suitable write operation still has to be checked. Returning a string also mirrors toToken, which returns a plain string. The caller then saves the result under the key that it will later pass to toToken.

The key handling cannot simply be copied into the new function. Today containsAlias is evaluated before synchronized(Unit) is entered, and nothing checks again inside the lock. If two callers arrive while the alias is absent, both see false. One generates a key, and the other then waits for the lock and generates a second key under the same alias, which replaces the first. For a decrypting caller this matters little, because an entry that exists while its key is absent is probably unreadable anyway. For an encrypting caller it loses data: a token encrypted with the first key can no longer be decrypted once the second key takes the alias.

So I move the lookup into a private getOrCreateKey and swap the nesting, so that the lock is taken first and the alias is checked inside it. With the same two callers, the first generates the key and leaves the lock, and the second then finds the alias present and skips generation. Both getKey calls return the same key. I keep Unit as the lock object: it is a process-wide singleton, so several AuthCredentialStore instances exclude each other, and so does any other code that may lock on it. A lock per instance would lose that. The cost is taking an uncontended lock on every call that needs the key, which is negligible beside the keystore access itself.

toToken currently loads a second KeyStore instance just to fetch the key. The AndroidKeyStore provider looks entries up in the system keystore and does not work from a snapshot taken at load, so the instance used for the alias check can also return a key that was generated a moment later. getOrCreateKey therefore loads one instance and returns the SecretKey from it. The order in toToken stays the same where it matters: it reads the entry, returns an empty string for an empty one, and only then touches the keystore. The key specification itself does not change, so a key that already exists is used as it is.

On the encrypting side I initialise the cipher without an IvParameterSpec, so the cipher supplies a new IV for each call. I read cipher.iv straight after init, before doFinal, so the value does not depend on what the provider resets when the operation finishes. The IV goes first and the ciphertext follows, which is exactly what toToken takes apart. The text is converted with Charset.defaultCharset(), because toToken decodes with that charset.

For the Base64 output I choose NO_WRAP. With Base64.DEFAULT the encoder appends a line break, and a long token would be split over several lines, which is awkward in a stored string value. Decoding with Base64.DEFAULT, as toToken does, accepts text without line breaks, so the reading side needs no adjustment and entries in either form remain readable.

A 20-character ASCII token shows the sizes. PKCS7 padding extends its 20 bytes to 32, the 16-byte IV brings the blob to 48 bytes, and the Base64 text is 64 characters long. When toToken reads that text, it takes bytes 0..15 as the IV, decrypts bytes 16..47 and returns the 20 characters. Under the present lines toToken handles such a blob in the same way, but the class offers no call that would create it.

An empty token needs a decision. Encrypting it would give a valid 32-byte blob, but toToken already maps an empty entry to an empty string without opening the keystore. I return an empty string from toStoredText as well, so an empty token makes the round trip without a key being generated for it. toToken keeps its present behaviour for damaged entries, including those too short to hold an IV, since that is a separate question.

The constructor keeps its two parameters, so ProviderFactory2, which builds the store from preferenceStore and emptyArgs, is unaffected. Tests need a device or emulator, because the key lives in AndroidKeyStore. They should pin down the round trip for a short token, a 16-byte token that needs a whole padding block, and one with non-ASCII characters. They should also check that an empty token gives empty text, and that a 48-byte blob comes out for 20 ASCII characters. One more case should delete the alias, start several threads that encrypt at once, and confirm that every result still decrypts.

@@ -1,9 +1,10 @@
 /*
  * Reads stored credentials by numeric type and decrypts them with an AES key kept in the Android
  * Keystore. getCredential maps the type to a storage key and wraps the text returned by toToken in
- * the matching credential class. toToken reads a Base64 string from the data store, creates the
- * keystore key on first use, then decrypts the bytes with AES/CBC. clearCredentials empties the
- * data store, after which toToken returns empty strings.
+ * the matching credential class. toToken reads a Base64 string from the data store and decrypts
+ * the bytes with AES/CBC. toStoredText encrypts a token into that same form and leaves saving it
+ * to the caller. Both create the keystore key on first use. clearCredentials empties the data
+ * store, after which toToken returns empty strings.
  */
 package unnamed
 
@@ -46,15 +47,15 @@
         store.clear()
     }
 
-    suspend fun toToken(key: String): String {
-        val encoded = store.read(key) ?: ""
-        // A missing or empty entry yields an empty token without opening the keystore.
-        if (encoded.isEmpty()) return ""
+    /**
+     * @return the AES key kept under [KEY_ALIAS], generated first if the alias is absent.
+     */
+    private fun getOrCreateKey(): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // The key is generated under the alias only when absent, so the getKey call below finds
-        // it.
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
-            synchronized(Unit) {
+        // The alias is checked inside the lock, so concurrent callers cannot each generate a key
+        // and have the later one replace a key that is already in use.
+        synchronized(Unit) {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 val spec = KeyGenParameterSpec.Builder(
                     KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -69,13 +70,20 @@
                 keyGenerator.generateKey()
             }
         }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        return keyStore.getKey(KEY_ALIAS, null) as SecretKey
+    }
+
+    suspend fun toToken(key: String): String {
+        val encoded = store.read(key) ?: ""
+        // A missing or empty entry yields an empty token without opening the keystore.
+        if (encoded.isEmpty()) return ""
+        val secretKey = getOrCreateKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // The stored layout is a 16-byte IV followed by ciphertext; for example, a 48-byte blob
         // uses bytes 0..15 as the IV and decrypts bytes 16..47.
         val encryptedData = Base64.decode(encoded, Base64.DEFAULT)
-        val secretKeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         cipher.init(
-            Cipher.DECRYPT_MODE, secretKeyStore.getKey(KEY_ALIAS, null) as SecretKey,
+            Cipher.DECRYPT_MODE, secretKey,
             IvParameterSpec(encryptedData, 0, 16) // 128-bit AES IV (128-bits / 16-bytes)
         )
         val rds =
@@ -83,7 +91,26 @@
         return String(rds, Charset.defaultCharset())
     }
 
+    /**
+     * Encrypts [token] into the Base64 text that [toToken] can read once the caller has stored it.
+     * Nothing is written to the data store here.
+     *
+     * @return the text to store, or an empty string for an empty token.
+     */
+    fun toStoredText(token: String): String {
+        // toToken reads an empty entry as an empty token, so no key is needed for it.
+        if (token.isEmpty()) return ""
+        val secretKey = getOrCreateKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The cipher supplies a new IV on each init; toToken expects it ahead of the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val iv = cipher.iv
+        val encrypted = cipher.doFinal(token.toByteArray(Charset.defaultCharset()))
+        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+    }
+
     companion object {
+        private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val KEY_ALIAS = "56y73fnk9"
     }
 }
